The documents screen forgets which tab the user was on whenever its view is recreated. Someone who opens a document from a later tab and then comes back, or who rotates the device, lands on the initial tab again and has to find their place a second time.

The screen should come back on the tab that was last selected, including after the system recreates the activity or process. A fresh visit to the screen should still start on the same tab as it does today, and the pager's own state saving should stay switched off.

The fragment sets `isSaveEnabled = false` on `vpDocuments`, and the comment above that line states the consequence outright: the current page is neither saved nor restored when the view is recreated. Nothing next to that line takes over the job, so the position is simply lost. The only thing that knew it was the old pager, and that goes away together with the view.

This matters because leaving the screen is part of its normal use. The class comment says that a `GoToDocumentDetail` transition takes the user to the detail screen. Fragment navigation probably replaces this fragment's view while the detail is open, so coming back builds a new pager. A user who checks several documents under the same tab would then have to reselect that tab after each one. Rotation has the same effect by a different route, because there the fragment itself is recreated as well.

The obvious alternative is to delete the `isSaveEnabled = false` line and let `ViewPager2` look after itself. I don't want to do that. Somebody switched it off deliberately, and the pager's saved state covers more than the position: with a fragment-based adapter it also includes the state of the page fragments. The adapter here probably needs its click callback handed over at construction, so bringing old pages back from saved state could cause trouble well beyond this task. Keeping only an integer in the fragment solves the stated problem and leaves that decision alone.

So the fragment gets a nullable `selectedPage` property. A page change callback on the pager writes each reported position into it. When the view is built again, the fragment calls `setCurrentItem` with that value before registering the callback. The property alone covers the return from the detail screen, since the fragment instance survives on the back stack while its view does not. For rotation and process recreation, `onSaveInstanceState` writes the value to the bundle and `onCreate` reads it back, which happens before any view exists.

I prefer the callback to reading `currentItem` at save time. State can be saved while the fragment sits on the back stack without a view, and reaching for the binding at that moment could fail. A position that is already held in the property is available in either situation. The callback needs no separate clean-up, because it is registered on the pager and the pager is discarded with its view.

Take a user on position 1 who opens a document and returns. Today nothing holds that 1, so the new pager opens on its starting page, which is 0 by `ViewPager2`'s default unless the tab set-up picks another. With the change, `selectedPage` is 1, `setCurrentItem(1, false)` runs on the new pager, and the user sees the same tab again. Passing `false` for smooth scrolling makes the page appear directly instead of sliding in from the first one.

On a first visit `selectedPage` is null, so `setCurrentItem` is not called and the starting page stays whatever it is now. That is why the property is nullable and does not default to 0: a zero would force the first page even if the set-up had chosen a different one. The bundle follows the same rule. The key is written only when there is a value, and `containsKey` guards the read, because `getInt` would otherwise return 0 for a missing key. A stored position beyond the last page is not a concern either, since `ViewPager2` clamps the requested item to the adapter's range.

One thing still has to be checked on a device. The restore runs after the tab layout has been connected to the pager, and I expect the tab layout to follow the pager's page changes, so the highlighted tab should move along with the page. If it only reacted to taps, the content would be right while the highlight was wrong. The comment on `isSaveEnabled` also has to change, because its claim that the current page is not restored would no longer hold for the screen as a whole.

A fragment test should select position 1, recreate the fragment and assert that `vpDocuments.currentItem` is 1 and that the matching tab is highlighted. A second case should navigate to the detail screen and back with the same expectation, since that path relies on the property and not on the bundle. A third should open the screen without saved state and confirm that it starts on the same page as before.

@@ -4,14 +4,17 @@
  * arrives as a navigation argument. Its id goes to the adapter together with
  * viewModel::onDocumentClick, so document clicks inside the pages reach the view model. When a
  * GoToDocumentDetail transition comes back, the fragment navigates to the detail screen with that
- * transition's document.
+ * transition's document. The selected page is kept in the fragment's own saved state, so the user
+ * returns to the same tab when the view is recreated.
  */
 package com.pelvovio.ced.newipasen.operations.documents
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.pelvovio.ced.commons_android.safeNavigate
 import com.pelvovio.ced.commons_android.view.show
 import com.pelvovio.ced.newipasen.R
@@ -34,6 +37,23 @@
      * a missing or null enrollment throws at that point rather than when the fragment is created.
      */
     private val args: DocumentsFragmentArgs by navArgs()
+    /**
+     * Position of the page last reported by the pager, or null while none has been reported. It
+     * outlives the view, so the page can be selected again when the view is recreated.
+     */
+    private var selectedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { page -> outState.putInt(KEY_SELECTED_PAGE, page) }
+    }
 
     override fun getViewBinding(container: ViewGroup?) = DocumentsFragmentBinding.inflate(layoutInflater, container, false)
 
@@ -64,12 +84,23 @@
             1,
         )
 
-        // Turns off the pager's own saved-state handling, so its state, such as the current page,
-        // is neither saved nor restored when the view is recreated.
+        // Turns off the pager's own saved-state handling. Only the current page is kept, by this
+        // fragment in selectedPage, and it is selected again below when the view is recreated.
         binding.vpDocuments.isSaveEnabled = false
+
+        selectedPage?.let { page -> binding.vpDocuments.setCurrentItem(page, false) }
+        binding.vpDocuments.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
     }
 
     override fun initListeners() = Unit
 
     override fun manageState(state: DocumentsState) {}
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "documents_selected_page"
+    }
 }
